The map's point-loading indicator changes silently. Screen reader users never hear that loading has finished, how many zones are now in the area, that there are none, or that they need to zoom in. They only find out if they move focus onto the row by chance. The row should announce its result whenever it settles on something new. It should not announce every pass through loading, or the same result again after each map move. The tinted icon and the spinner only repeat what the text says, so screen readers should skip them. What sighted users see must not change.

Today refresh reads three things from poiManager: whether loading is in progress, whether the map is in the zoom range where points load, and the visible points. It then sets the progress bar's visibility, the icon tint and the text in one of four branches. Loading wins. Inside the loading zoom, a non-empty visible collection gives the count text with the number coloured, and an empty one gives the no-zones notice. Outside the zoom range it gives the zoom-in hint. refresh runs once on attach and again on every emission of poiManager.poiList(). ParkScreenView also calls it directly.

Nothing in this path tells accessibility services that the row changed. The text view gets new text, and a screen reader probably reads it only when the user focuses it. For someone who cannot see the map, the only feedback on whether a map move found zones is hidden in a row they have to go and look for. The icon and the progress bar are also ordinary focusable-by-default content. The icon carries no description, so it is at best noise when a user explores the row.

The fix I want is an announcement, but only when the result actually changes. Every pan probably passes through loading and back, and the list stream emits whenever the point list changes. Announcing on every refresh would read "loading" and then the same count over and over. So the widget must remember what it last settled on. A settled state is anything but loading: a zone count, the no-zones notice or the zoom-in hint. The widget announces only when the new settled state differs from the remembered one. For the count text, that also covers a different number of zones.

An obvious alternative is to mark the text view as an accessibility live region and let the framework announce text changes. I prefer not to. A live region reacts to every text change, and refresh sets the text on every emission. It would announce the loading message on each pan, and probably repeat the count when nothing changed. It also needs a newer API level than announceForAccessibility. Deciding in refresh, where the state is already computed, keeps the rule in one place and makes it testable.

To make that decision cleanly I split refresh into two steps. The first reduces the three poiManager readings to one of four display states in a private enum, DisplayState: LOADING, ZONES, NO_ZONES and ZOOM_IN. The second, a private show method, applies the progress bar, the tint and the text for a state and returns the text it set. The branching order stays exactly as it is. Loading first, then the loading zoom with count greater than zero versus zero, then the zoom-in hint. The zone count still comes from visiblePOIs.size() only.

The visible output must not move. The progress bar is visible only for LOADING. The icon is tinted with accentColor only for ZONES and whiteColor otherwise, again with PorterDuff.Mode.SRC_IN. The count text is still built as the number, a space and the trimmed string resource, and the number is coloured through TextUtils.colorPartOfTheText. The three plain messages used setText with a resource id before. setText with an id resolves the resource through getText and keeps any styling in the string. So show uses getContext().getText for those, not getString, which would drop styling. The text set on the view is therefore the same CharSequence as today. It is also the one passed to announceForAccessibility.

The first refresh after an attach must not announce. It merely shows the state the map is already in, and the subscription may emit right away with the same content. So onAttachedToWindow clears the remembered settled state, sets its count to -1 and turns announcing off before its initial refresh. refresh turns announcing on again when it finishes.

If that first refresh lands on LOADING, nothing is remembered, and the first settled result after it is announced. That is deliberate: the user has not yet been told anything useful. If the first refresh lands on a settled state, it is recorded silently.

refresh calls from ParkScreenView while the widget is detached may flip announcing on early, but the next attach resets it. An announcement from a detached view probably goes nowhere anyway.

Take an example. The widget attaches while the map shows three zones. The first refresh records ZONES with 3 and says nothing. The user pans. An emission while loading shows the progress bar and the loading text, and nothing is announced. Then an emission with five visible points inside the loading zoom sets "5 " plus the trimmed resource and announces it, because the count differs from 3. Under the present code, the same sequence draws the same three texts and announces none of them.

A second example: after that, the user pans again and the area still holds five zones. The row goes through LOADING and back to ZONES with 5. The remembered state is ZONES with 5, so nothing is announced, though the display redraws as before.

The user then zooms out of the loading range. The state becomes ZOOM_IN, which differs from ZONES, so the zoom-in hint is announced once. Further emissions while zoomed out keep ZOOM_IN and stay quiet whatever the visible count is. The count is compared only when the state is ZONES. A move from ZONES to NO_ZONES is announced because the state itself changed.

For the decorative views, onFinishInflate marks icList and progressBar as not important for accessibility, right after setting the two colours. The tint mirrors whether zones were found, and the spinner mirrors the loading text. Screen readers then read the text alone. This runs only outside edit mode, like the rest of that setup.

The header comment claims the widget keeps only the subscription and two colours, which stops being true. It has to say that the widget also keeps the last settled state so that it can announce a change once. The refresh documentation has to state the announcing rule as well. The local hasZones flag gives way to the state computation, so the imports of Collection, Poi and SpannableStringBuilder all stay in use.

A test should pin down several cases. The first refresh after attach never announces, whatever the state. LOADING is never announced. A return to the same settled state after loading is silent. A change of zone count is announced, and so is each change between ZONES, NO_ZONES and ZOOM_IN. Detaching and re-attaching silences the next first refresh again. The test should also check that the text, tint and progress bar visibility for each of the four states match what the current branches produce. That includes the coloured number and the trimmed resource in the count text.

@@ -3,8 +3,10 @@
  * otherwise it shows a zone count, a no-zones notice or a zoom-in hint, with the list icon tinted
  * to match. Dependencies and views are set up when inflation finishes. While attached to a window
  * the widget redraws once at once and again on every emission of poiManager's point list, and it
- * unsubscribes on detach. refresh reads all its state from poiManager each time, so the widget
- * itself keeps only the subscription and two colors.
+ * unsubscribes on detach. refresh reads all its state from poiManager each time; besides the
+ * subscription and two colors the widget keeps only the last state it settled on, so that a new
+ * zone count, no-zones notice or zoom-in hint is announced to accessibility services once instead
+ * of on every emission.
  */
 package com.talvabex.travipay.map.park;
 
@@ -60,6 +62,24 @@
   private Subscription subscribe;
   int whiteColor;
   int accentColor;
+  /**
+   * The last state other than loading that refresh showed, with its zone count; null and -1 until
+   * the first such refresh after an attach. Used to announce a settled result only when it differs.
+   */
+  private DisplayState lastSettledState;
+  private int lastSettledZoneCount = -1;
+  /**
+   * False from attach until the end of the first refresh after it, so that the state the map is
+   * already in is shown without being announced.
+   */
+  private boolean announceChanges;
+
+  /**
+   * What the row tells the user; the order of the checks in refresh decides which one applies.
+   */
+  private enum DisplayState {
+    LOADING, ZONES, NO_ZONES, ZOOM_IN
+  }
 
   public PoiLoadIndicatorWidget(Context context) {
     super(context);
@@ -86,6 +106,11 @@
       whiteColor = 0xFFFFFFFF;
       // Both colors are ready before the first refresh, which happens on attach, after inflation.
       accentColor = ContextCompat.getColor(getContext(), R.color.map_poi_indicator_accent_color);
+
+      // The icon tint and the spinner only repeat what the text says, so screen readers read the
+      // text alone.
+      icList.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+      progressBar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }// end if
   }
 
@@ -94,6 +119,11 @@
     super.onAttachedToWindow();
 
     if (!isInEditMode()) {
+      // Start over: the first refresh below records the current state without announcing it.
+      lastSettledState = null;
+      lastSettledZoneCount = -1;
+      announceChanges = false;
+
       // Drawing once before subscribing shows the current state even if the list stream has not
       // emitted yet.
       refresh();
@@ -119,46 +149,78 @@
 
   /**
    * Loading takes priority: while it runs, the zoom and zone state are read but do not affect the
-   * display.
+   * display. When the row settles on a zone count, a no-zones notice or a zoom-in hint that differs
+   * from the last one it settled on, the new text is announced to accessibility services; the
+   * loading message and a repeat of the same settled text are not announced.
    */
   public void refresh() {
     final boolean isLoading = poiManager.isPoiLoadingInProgress();
     final boolean isInLoadingZoom = poiManager.isInLoadingPoiZoom();
     final Collection<Poi> visiblePOIs = poiManager.getVisiblePOIs();
     // The zone count comes from the visible points only.
-    final boolean hasZones = visiblePOIs.size() > 0;
-
-    progressBar.setVisibility(isLoading ? VISIBLE : GONE);
-
+    final int numberOfZones = visiblePOIs.size();
+
+    final DisplayState state;
     if (isLoading) {
-      icList.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN);
-
-      textPoiLoad.setText(R.string.map_loading_message);
-
+      state = DisplayState.LOADING;
     } else if (isInLoadingZoom) {
-      if (hasZones) {
-        final int numberOfZones = visiblePOIs.size();
-        // With 3 visible points this gives "3 " followed by the trimmed string resource, and the
-        // "3" part is passed to colorPartOfTheText together with accentColor.
-        String s = numberOfZones + " " + getContext().getString(R.string.map_poi_indicator_n_zones_in_the_area).trim();
-
-        final SpannableStringBuilder sb = TextUtils.colorPartOfTheText(s, "" + numberOfZones, accentColor);
-
-        icList.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-
-        textPoiLoad.setText(sb);
-
-      } else {
-        icList.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN);
-
-        textPoiLoad.setText(R.string.map_poi_indicator_no_zones_in_the_area);
-      }
+      state = numberOfZones > 0 ? DisplayState.ZONES : DisplayState.NO_ZONES;
     } else {
       // Outside the zoom range where points load, the text asks the user to zoom in no matter how
       // many points are visible.
-      icList.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN);
-
-      textPoiLoad.setText(R.string.map_poi_indicator_zoom_in);
-    }
+      state = DisplayState.ZOOM_IN;
+    }
+
+    final CharSequence text = show(state, numberOfZones);
+
+    if (state != DisplayState.LOADING) {
+      // The count matters only for the zone count text; the other settled texts do not show it.
+      final boolean changed = state != lastSettledState
+          || (state == DisplayState.ZONES && numberOfZones != lastSettledZoneCount);
+
+      if (changed && announceChanges) {
+        announceForAccessibility(text);
+      }
+
+      lastSettledState = state;
+      lastSettledZoneCount = numberOfZones;
+    }
+
+    announceChanges = true;
+  }
+
+  /**
+   * Applies the progress bar, icon tint and text for the given state and returns the text shown.
+   * Only the zone count text uses the accent color; every other state tints the icon white.
+   */
+  private CharSequence show(DisplayState state, int numberOfZones) {
+    progressBar.setVisibility(state == DisplayState.LOADING ? VISIBLE : GONE);
+
+    final CharSequence text;
+    switch (state) {
+      case LOADING:
+        text = getContext().getText(R.string.map_loading_message);
+        break;
+      case ZONES:
+        // With 3 visible points this gives "3 " followed by the trimmed string resource, and the
+        // "3" part is passed to colorPartOfTheText together with accentColor.
+        final String s = numberOfZones + " " + getContext().getString(R.string.map_poi_indicator_n_zones_in_the_area).trim();
+
+        final SpannableStringBuilder sb = TextUtils.colorPartOfTheText(s, "" + numberOfZones, accentColor);
+        text = sb;
+        break;
+      case NO_ZONES:
+        text = getContext().getText(R.string.map_poi_indicator_no_zones_in_the_area);
+        break;
+      default:
+        text = getContext().getText(R.string.map_poi_indicator_zoom_in);
+        break;
+    }
+
+    icList.setColorFilter(state == DisplayState.ZONES ? accentColor : whiteColor, PorterDuff.Mode.SRC_IN);
+
+    textPoiLoad.setText(text);
+
+    return text;
   }
 }
